When the message query fails part way through reading its rows, the forum hands back the IDs it managed to read before the error. `getMessageCount` then reports a plausible but too-small number, and `messages` returns a truncated list. Neither looks any different from a genuine result. A failed query should give callers no IDs at all, never a silently partial set.

Today `messageIDs` collects rows straight into `ids`, the list it returns. The whole query runs inside one try block, and its catch only calls `Log.error(e)`. The loop `while (rs.next())` can fail after several rows have already gone into `ids`. A dropped connection or a driver error on a later fetch would do it. When that happens, the catch logs the error and the method still returns `ids` with whatever was read so far. The class comment even says so: callers get whatever IDs were read before the error.

The trouble is what the two public methods make of that. Both `getMessageCount` and `messages` run this query and use the list as the full answer. Take a forum with five matching messages where the fourth `rs.next()` throws. Today `getMessageCount` returns 3 and `messages` yields three `DbForumMessage` objects, and nothing tells the caller they are incomplete. The two methods also run separate queries, so one call can be truncated and the other not. A count and a listing taken together could then disagree.

I want the result to be all or nothing. The least intrusive way is to empty `ids` in the catch, so any IDs gathered before the error are thrown away. Another option is to read into a scratch list and assign it only after the loop ends. That works too, but clearing in the catch keeps the shape of the method and puts the rule next to the error handling it belongs to. I could also rethrow and let callers see the failure. That would change the exceptions `getMessageCount` and `messages` raise, and so change what their callers get today, so I keep the log-and-return-empty behaviour. An error before any row is read already produces an empty list, so after this change every failure looks the same. With the same five-message example, both methods now give 0 and an empty iterator. A query that succeeds still returns all five IDs in ascending `messageID` order, just as before.

Edge cases: an error from `getConnection`, `prepareStatement` or the parameter binding happens before anything is added, so clearing an empty list changes nothing there. The finally block still closes the statement and connection as it does now. The rows that `messages` skips because a `DbForumMessage` fails to load are a separate matter, and I leave them as they are. The class comment states the old partial-result behaviour, so I reword it to say that errors discard what was read and callers get no IDs.

A test should stub a result set that returns a few rows and then throws on a later `next()`. It should check that `getMessageCount` returns 0 and that `messages` yields nothing. A second case, where `next()` simply ends after the rows, should still return every ID in order.

@@ -3,7 +3,8 @@
  * messageIDs builds the statement from the filter, binds its parameters and collects message IDs
  * in ascending order. getMessageCount and messages each run that query again. messages then loads
  * every ID as a DbForumMessage and logs and skips any that fail to load. Query errors are logged,
- * not thrown, so callers get whatever IDs were read before the error, often none.
+ * not thrown, and discard any IDs already read, so after an error callers get no IDs at all rather
+ * than a truncated list that looks complete.
  */
 package com.cytaza.forum.database;
 
@@ -84,6 +85,9 @@
         }
         catch (Exception e) {
             Log.error(e);
+            // An error while reading rows would otherwise leave the IDs read so far in the list,
+            // and callers could not tell that partial result from a complete one.
+            ids.clear();
         }
         finally {
             try { pstmt.close(); } catch (Exception e) { Log.error(e); }
